The mode-initialization checks are lopsided. The set of mode-init keys holds two states: wait-for-surfaces and the mode state. The "entering" check only looks at the first of them, and the "exiting" check only looks at the second.

As a result, a run that goes straight into the mode state reports an exit from mode init without ever reporting an entry. A run that leaves straight from waiting for surfaces, for example into the error state, reports an entry without an exit.

Listeners that pair these two events can get out of step. Entering and leaving mode init should both be judged against the whole set.

The helper keeps a collection STATE_KEYS_MODE_INIT that holds MODE_WAIT_FOR_SURFACES_KEY and MODE_KEY, and hands it out through getModeInitKeys. The two checks that go with it do not use that collection. isEnteringModeInit asks only change.isEntering(CameraModeSwitch.MODE_WAIT_FOR_SURFACES_KEY). isExitingModeInit asks only change.isExiting(CameraModeSwitch.MODE_KEY). The comments beside them admit as much: one checks "only the first mode-init key", the other "only MODE_KEY, the last key of the mode-init set". That is correct only if every pass through mode init starts at the wait state and ends at the mode state.

The file itself shows that this is not always true. STATE_KEYS_APP_INIT is a single-element list containing MODE_KEY, and the same list serves as the camera switch keys. So during app init and during a camera switch, the FSM can be in MODE_KEY without first passing through the wait state.

Take a transition from some state outside the set straight into MODE_KEY, as on app init. Today isEnteringModeInit returns false, because the wait key is not being entered. When the FSM later leaves MODE_KEY for an idle state, isExitingModeInit returns true. A listener therefore sees an exit with no matching entry.

The reverse case also exists. Suppose the FSM leaves MODE_WAIT_FOR_SURFACES_KEY for ERROR_KEY because something fails while waiting. isEnteringModeInit was true when the wait state was entered, but isExitingModeInit is now false, because MODE_KEY is not the state being left. That leaves an entry with no exit. Anything that shows, hides or blocks while mode init is in progress can stay stuck. CameraSwitch registers on these keys through getModeInitKeys, so it is probably among the listeners that care.

What I want is for "mode init" to behave as one group. Entering means moving into either key from a state outside the set. Exiting means moving from either key to a state outside the set. A move from the wait state to the mode state happens inside the group and is neither.

The obvious candidate is change.isEntering(STATE_KEYS_MODE_INIT) and change.isExiting(STATE_KEYS_MODE_INIT), the way the idle and app-closing checks already work. But I have to be careful about what the collection overloads of ChangeEvent mean. They probably either treat the collection as a group, or simply test whether any key in it is being entered or exited. The javadoc of isEnteringIdle says "any of the idle states", which points to the second reading, but I have not confirmed it.

Under the any-of reading, the internal step from wait to mode would count as both entering and exiting mode init. That would create exactly the kind of spurious event I am trying to remove. Passing the collection alone is therefore not safe enough.

Instead I will write two small private helpers. One reports entering a group as change.isEntering(keys) && !change.isExiting(keys). The other reports exiting a group as change.isExiting(keys) && !change.isEntering(keys). Under the group reading, an internal move is already neither entering nor exiting, and the extra negation changes nothing. Under the any-of reading, an internal move is both, and the negation cancels it. A move from outside into the set, or from the set to outside, is true in either reading. So the result does not depend on which meaning ChangeEvent has.

I keep the helpers private and apply them only to mode init. The app-closing pair has a similar shape with ERROR_KEY and CLOSE_KEY, and might deserve the same treatment. However, UIManager, CameraPreview and PhotoRoll react to those events today, and changing them is a separate decision. The teardown, camera open and switch checks each work on a single key, so the group question does not arise for them.

With the change, the examples come out as follows. Outside to MODE_KEY: entering was false and becomes true. Any transition from MODE_KEY to an idle state: exiting stays true. MODE_WAIT_FOR_SURFACES_KEY to ERROR_KEY: exiting was false and becomes true. Outside to MODE_WAIT_FOR_SURFACES_KEY: entering stays true. MODE_WAIT_FOR_SURFACES_KEY to MODE_KEY: entering and exiting both stay false, as they are today under the single-key checks.

One visible effect is that app init and camera switch now also report entering mode init when they land on MODE_KEY. Before, they reported only the exit. That is the point of the change: every reported exit now has a reported entry. A self-transition of MODE_KEY, if the FSM ever does one, would no longer count as exiting mode init under the any-of reading. I think that is right, because the FSM never actually left the group.

Several comments become false and need updating. The remarks about checking only the first or last key go away. The javadoc of STATE_KEYS_MODE_INIT and of getModeInitKeys should say that the set is what both checks test against. The static block should note that the order of the two keys no longer matters to the checks. The public signatures of isEnteringModeInit, isExitingModeInit and getModeInitKeys stay exactly as they are.

A test should build change events for each of these transitions: outside to wait, outside to mode, wait to mode, mode to idle, and wait to error. It should assert the entering and exiting results listed above. It should also check that over any path into and out of the set, the number of entries equals the number of exits. Ideally the test runs against a ChangeEvent that treats collections as a group and against one that uses the any-of meaning, so the helpers are pinned down to give the same answers under both.

@@ -35,6 +35,9 @@
 
     /**
      * Holds both the wait-for-surfaces key and the mode key; set once in the static block below.
+     * The mode init enter and exit checks both test against this whole set, so entering either
+     * key from outside counts as entering, and leaving either key for a state outside the set
+     * counts as exiting.
      */
     private static final Collection<StateKey> STATE_KEYS_MODE_INIT;
 
@@ -51,6 +54,8 @@
     static {
         // Each list is built mutable and then wrapped, so the public getters hand out read-only
         // views.
+        // The mode init checks treat these two keys as one group, so their order does not
+        // matter to them.
         List<StateKey> temp = new ArrayList<>(2);
         temp.add(CameraModeSwitch.MODE_WAIT_FOR_SURFACES_KEY);
         temp.add(CameraModeSwitch.MODE_KEY);
@@ -155,7 +160,8 @@
     }
 
     /**
-     * @return the keys for the mode initialization states
+     * @return the keys for the mode initialization states, the same set that
+     *         isEnteringModeInit and isExitingModeInit test against
      */
     public static Collection<StateKey> getModeInitKeys() {
         return STATE_KEYS_MODE_INIT;
@@ -163,20 +169,22 @@
 
     /**
      * @param change ChangeEvent to investigate
-     * @return true if entering the mode initialization states
+     * @return true if entering the mode initialization states from a state outside them
      */
     public static boolean isEnteringModeInit(ChangeEvent<StateKey,FsmContext> change) {
-        // Checks only the first mode-init key, even though the set also holds MODE_KEY.
-        return change.isEntering(CameraModeSwitch.MODE_WAIT_FOR_SURFACES_KEY);
-    }
-
-    /**
-     * @param change ChangeEvent to investigate
-     * @return true if exiting the mode initialization states
+        // Either key may be the first one reached (app init and camera switch land directly on
+        // MODE_KEY), while a move from one mode-init key to the other is not an entry.
+        return isEnteringGroup(change, STATE_KEYS_MODE_INIT);
+    }
+
+    /**
+     * @param change ChangeEvent to investigate
+     * @return true if exiting the mode initialization states to a state outside them
      */
     public static boolean isExitingModeInit(ChangeEvent<StateKey,FsmContext> change) {
-        // Checks only MODE_KEY, the last key of the mode-init set.
-        return change.isExiting(CameraModeSwitch.MODE_KEY);
+        // Either key may be the last one left (for example waiting for surfaces straight into
+        // the error state), while a move from one mode-init key to the other is not an exit.
+        return isExitingGroup(change, STATE_KEYS_MODE_INIT);
     }
 
     /**
@@ -271,6 +279,34 @@
     }
 
     /**
+     * Checks whether the change moves into the given group of states from a state outside it.
+     * A move between two states of the same group is not an entry, whether the collection checks
+     * of ChangeEvent treat the keys as one group or look at each key on its own.
+     *
+     * @param change ChangeEvent to investigate
+     * @param keys   keys that make up the group
+     * @return true if entering the group from outside it
+     */
+    private static boolean isEnteringGroup(ChangeEvent<StateKey,FsmContext> change,
+            Collection<StateKey> keys) {
+        return change.isEntering(keys) && !change.isExiting(keys);
+    }
+
+    /**
+     * Checks whether the change moves out of the given group of states to a state outside it.
+     * A move between two states of the same group is not an exit, whether the collection checks
+     * of ChangeEvent treat the keys as one group or look at each key on its own.
+     *
+     * @param change ChangeEvent to investigate
+     * @param keys   keys that make up the group
+     * @return true if exiting the group to a state outside it
+     */
+    private static boolean isExitingGroup(ChangeEvent<StateKey,FsmContext> change,
+            Collection<StateKey> keys) {
+        return change.isExiting(keys) && !change.isEntering(keys);
+    }
+
+    /**
      * Guard that passes only when the settings report mMode as the current mode. It ignores the
      * FSM context and the event data.
      */
